The server list reads its encrypted file only once, when the object is constructed. If the file on disk changes after that, for example when it is rebuilt or replaced, the running list cannot pick up the new contents. Today the only way to see them is to build a new list object, and the list is held in a long-lived field elsewhere, so in practice that means a restart. We want a way to re-read the server list from the file on demand. It should replace the in-memory entries with what the file holds. If the file is missing, the current list should be left alone rather than wiped.

At present the constructor calls `load()` once, and `load()` is private. It opens a `DecryptStream` on `SERVER_LIST_FILE` and calls `addElement` for every line it can parse into a `KEGS_ManagerServerItem`. If the file does not exist, it throws a `FileNotFoundException` internally, and in debug mode it only logs `MSG_SLS006`. After that, nothing reads the file again. `save()` and `append()` only write to it. So the in-memory Vector is the single source of truth for the life of the object, and any later change to the file is invisible. Another part of the program keeps this list in a public field it creates once, so it probably never gets rebuilt either.

Calling `load()` again as it stands would not work as a refresh. It never clears the Vector first, so it adds every record on top of the entries already there. Take a list holding servers A and B while the file has been rewritten to hold A and C. A second `load()` would leave A, B, A, C in memory. Duplicate host/port pairs would then mean that `find` always returns the first A and never sees the second. So a refresh has to empty the list before it reads.

I want a public `reload()` that does this in a safe order. The output stream also matters. `append()` deliberately keeps `outFile` open across calls, tracked by `fileIsOpen`, so the stream may still be open when a reload is requested. Reading the file while our own writer still holds it is asking for trouble. Any records it has buffered would probably not be visible to the reader yet. So `reload()` first closes `outFile` when `fileIsOpen` is set. It ignores a failing close, the same way `closeAndOpenFile()` does, and clears the flag. Then it empties the Vector with `removeAllElements()` and calls `load()`.

A missing file needs its own decision. If `reload()` cleared the list and then let `load()` hit the missing file, the result would be an empty list. A deleted or temporarily absent file would silently drop every known server. I check `new File(SERVER_LIST_FILE).exists()` up front. If the file is absent, `reload()` returns -1 and touches neither the list nor the stream. Otherwise it returns `size()` after loading, which lets a caller log how many servers were read. With the A/B example, a reload against a file holding A and C returns 2 and leaves A, C. With no file present it returns -1 and A, B stay.

I considered making `load()` itself public and having it clear the list. That would change what the constructor relies on, and `load()` also emits `MSG_SLS005` and its error messages. Keeping `load()` as the private worker and adding a thin public method leaves construction behaving exactly as before. The method is `synchronized`, and `Vector`'s own methods lock the same monitor, so `update`, `find`, `remove` and `save` cannot interleave with a reload halfway through.

There are a few edge cases. After a reload the writer is closed, so the next `append()` opens a fresh `EncryptStream`. That is the same state a newly constructed list is in before its first append, so appends after a reload behave as they do after startup. The next `save()` goes through `closeAndOpenFile()` as usual. Its close of an already closed stream is caught and ignored there. A malformed line in the middle of the file still stops `load()` at that point and keeps the entries read before it. That is the same partial-load behaviour as at construction, and the comments on `load()` should say the method appends to whatever the list holds.

The existing comments need small corrections so they stay true. The class description says the list is loaded into memory and mirrored to the file, and the constructor comment says it loads at construction. Both should mention that the list can be re-read later. The `load()` javadoc should note that it adds to the current contents rather than replacing them.

A test should write a file with two records, construct the list, and overwrite the file with a different pair. It should then check that `reload()` returns 2 and that `find` locates the new host/port and no longer the old one. A second case deletes the file and checks that the result is -1 with the previous entries intact. A third case appends a new server and then calls `reload()`, and checks that no duplicate entry appears.

@@ -14,7 +14,8 @@
 
 /**
  * Server list held in memory as a Vector of KEGS_ManagerServerItem and mirrored to an encrypted
- * file. Unlike the client list, it runs no status thread.
+ * file. Unlike the client list, it runs no status thread. The file is read at construction and can
+ * be read again at any time with reload(), which replaces the in-memory entries.
  */
 public class KEGS_ManagerServerList extends Vector implements KEG_ResourceTable {
     public static String   ID =
@@ -40,7 +41,7 @@
     public KEGS_ManagerServerList() {
         super(5, 2);
         parent   = KEG_InstanceManager.getContext();
-        // Loads at construction; a missing file leaves the list empty.
+        // Loads at construction; a missing file leaves the list empty. reload() re-reads it later.
         load( );
     }
 
@@ -253,7 +254,29 @@
     }
 
     /**
+     * Discard the in-memory server list and read it again from the server list file.
+     * An output stream left open by save() or append() is closed first so the file is read
+     * as it stands on disk. If the file does not exist the current list is kept unchanged.
+     *
+     * @return  number of entries after the reload, or -1 if the file was missing and nothing
+     *          was reloaded
+     */
+    public synchronized int reload() {
+        if ( ! new File(SERVER_LIST_FILE).exists() )
+            return -1;
+        try {
+            if( fileIsOpen )
+                outFile.close();
+        } catch(Exception e) {}
+        fileIsOpen = false;
+        removeAllElements();
+        load( );
+        return size();
+    }
+
+    /**
      * Read the server list file (encrypted) to load the server list.
+     * Entries are added to whatever the list already holds; reload() clears it first.
      */
     private synchronized void load() {
         boolean lstIsOpen = false;
